Pressing back while a sticker type is downloading closes the progress dialog, but the download carries on out of sight. The user has backed out, yet sticker after sticker is still fetched and stored, and nothing on screen says so. The only ways to stop it today are to leave the screen or to start the download again.

Backing out of the progress dialog should stop the download. Pressing download again afterwards should still work as it does now, and a download that finishes or fails on its own should behave as before.

The preview dialog is built with setCanceledOnTouchOutside(false) and setCancelable(true), so a stray touch does nothing but back closes it. Nothing listens for that, so closing it only takes the window away. The work behind it is held in loadTask and iconTarget, and closing the dialog touches neither. The code that does stop them sits in onDestroy and at the top of onDownloadClick, which is why a user can only end a download by leaving the screen or restarting it.

A download is a chain in which each step starts the next, so one unstopped step is enough to keep everything going. The helper classes show it: once a sticker is done they report progress as 100 * (index + 2) / (size + 3) and call startStickerDownload with index + 1, or move on to saving the type info after the last one. Take a type with 5 stickers and a user who presses back while index 2 is being fetched. Under the present lines that fetch completes, 50 is reported to a dialog nobody sees, and index 3 starts. With a cancel listener in place, the step for index 2 is stopped, so neither the report nor index 3 follows from it.

The natural hook is setOnCancelListener rather than setOnDismissListener. Android calls a cancel listener when the user backs out, while a plain dismiss() does not reach it. That difference matters because the chain closes this dialog itself: LoadFailedToastRunnable calls dismiss() on it after a failed load, and the successful end probably closes it the same way. With a dismiss listener, those normal endings would also run the stopping code, possibly in the middle of a step's own callback. With the cancel listener, a failed load that calls dismiss() gives the same result under the old and the new lines.

Making the dialog non-cancelable would also remove the hidden download, but it would trap the user behind a progress bar for as long as the network takes. A separate cancel button would need a layout and a text from outside this class. Back already closes the dialog, so giving that gesture its expected meaning is the smallest honest answer.

The stopping code already exists twice, word for word, in onDestroy and onDownloadClick: cancel loadTask if there is one, clear the request of iconTarget if there is one. A third copy in the listener would be one too many, so I put it in a private stopDownload method and call it from all three places. The order of the two actions stays as it is. The comment on iconTarget names the two methods that clear it, so it has to name the shared one instead.

stopDownload also sets both fields to null. After a back press, onDestroy or another download click runs the same method again, and it should find nothing left to stop rather than cancel an old task and clear an old request a second time. The next download fills the fields again as its steps start, so onDownloadClick still goes on to show a new dialog, set progress to 0 and call downloadTypeIcon.

Stopping partway raises the question of what stays on disk. I leave stored files alone, since this is about halting the work and not about undoing it. The steps probably check for an existing icon before fetching, so a later download should pass quickly over what is already there. That still has to be checked for the sticker icons, whose handling lives in StickerItemDownloadListener.

A test should press back during a sticker fetch and assert that no step for the next index starts. It should then click download again and see a new dialog at 0% with the chain running. A second case should call dismiss() on the preview dialog and assert that the running step is left alone, which pins the choice of listener. A third should press back and then destroy the activity, to show that stopping twice is harmless.

@@ -9,6 +9,7 @@
 package com.galrania.wetouch.activity.chat.sticker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -83,7 +84,7 @@
     private StickerLoadTask loadTask = null;
 
     /**
-     * Glide request of the latest icon fetch, kept so onDestroy and onDownloadClick can clear it.
+     * Glide request of the latest icon fetch, kept so stopDownload can clear it.
      */
     private Target iconTarget = null;
 
@@ -227,13 +228,24 @@
     @Override
     protected void onDestroy() {
         // Stops the latest step and clears the pending icon fetch as the activity goes away.
+        stopDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running download by stopping the step in flight, which would otherwise start the next
+     * one. Files already stored are kept. Does nothing when no download has been started or the
+     * last one was stopped here before.
+     */
+    private void stopDownload() {
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
         if (iconTarget != null) {
             iconTarget.getRequest().clear();
-        }
-        super.onDestroy();
+            iconTarget = null;
+        }
     }
 
     /**
@@ -319,12 +331,7 @@
     public void onDownloadClick() {
         // Stops any earlier chain and icon fetch first so it cannot keep writing progress, then
         // shows a new preview dialog at 0% before the first step.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        if (iconTarget != null) {
-            iconTarget.getRequest().clear();
-        }
+        stopDownload();
         showPreviewDialog();
         setLoadProgress(0);
         downloadTypeIcon();
@@ -468,6 +475,14 @@
         previewDialog.setContentView(previewView);
         previewDialog.setCanceledOnTouchOutside(false);
         previewDialog.setCancelable(true);
+        // Backing out of the dialog stops the download. A plain dismiss, as used when the download
+        // ends by itself, does not reach this listener.
+        previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDownload();
+            }
+        });
         previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         previewDialog.show();
     }
